Switching categories in the shop browser misbehaves when taps come quickly. If a new category is chosen while the previous category's subcategories are still loading, the old reply still lands, so both categories' grids can stack up on screen. A loading dialog can stay open for good. A queued request may even send the wrong category id. Tapping a label in a stale grid can open the wrong subcategory.

Only the category chosen last should ever fill the grid area, and no loading dialog should be left behind. Clean up the duplicated button-building code at the same time.

The category column is built in getradiobutton. It has a loop with two near-identical branches, one for j==0 and one for every other position. The only real difference is that the first button is checked when da_fenlei_id is null. Each branch creates its own anonymous click listener, and the two listeners are copies of each other. Each one scrolls, then, if the index differs from shown_index, it clears zonglayout, sets yiji_id, loads the banner, replaces map_can with a fresh map holding the id, and sends a type 2 request. After the loop a third copy of the same "select a category" steps runs for the initial selection, split again on whether da_fenlei_id is null.

The weakness is what happens when a type 2 request is still in flight and the user taps another category. Every request is added to the same queue and nothing ever cancels one. Say the initial load for index 0 is pending and the user taps index 3. zonglayout is cleared, and the request for index 3 goes out. When index 0's reply arrives, huidiao builds a new erji_list and ersanji_listmap, and data_set adds index 0's grids to the freshly cleared zonglayout. Then index 3's reply arrives and appends its grids below. The screen ends up with two categories' worth of titles while the button for index 3 is checked. If the replies come back in the other order, the old category's grids are what remain at the bottom. ersanji_listmap then belongs to whichever reply came last, so a tap in an earlier grid looks up the wrong entry by parent.getId()%100 and passes the wrong labelId to Fenlei_Activity.

The dialog handling has a related hole. volley_zhuce assigns the new loading dialog straight into the dialog field, overwriting the previous one without dismissing it. Both callbacks dismiss whatever the field holds and then null it. With two overlapping requests, the first reply dismisses the second request's dialog. The second reply finds null. The first dialog is never dismissed at all, so a loading dialog stays on screen.

Then there is getParams. It returns the map_can field itself, so the body is whatever map_can holds when Volley builds it on its network thread, not when the request was made. The click handler replaces map_can before each new request. A request that is still queued when that happens can therefore send the newer category's id. Both requests would fetch the same subcategories, each reply would add its grids, and the view would show duplicates.

I want one place that means "put category index on screen", so that clicks and the initial selection cannot drift apart. I will write a private method, show_category, that does the following. It sets yiji_id and shown_index, clears zonglayout, and loads the banner. It cancels every pending subcategory request, builds the fresh map_can, and sends the type 2 request. The click handling becomes a single View.OnClickListener created once before the loop and shared by every button. It still scrolls by index*height and only calls show_category when the index differs from shown_index. The old handlers set shown_index=index even when it was already equal, which is a no-op, so dropping that is harmless.

For cancellation, Volley already offers tags. I will give every type 2 request a shared tag and call cancelAll with it before sending a new one. I considered tagging by the type number. But cancelAll compares tags by identity, and relying on boxed integers being the same object is fragile. A private final Object field, erji_tag, is unambiguous. Type 1 requests stay untagged, so the top-level list is never cancelled by a category change. Volley checks the cancelled flag on the main thread right before delivery. cancelAll also runs on the main thread, inside the click handler, so a cancelled request's listener is not called even if its network work had already finished. I prefer this to comparing a captured id against yiji_id inside the listener. The id comparison would still waste a round trip, and it would still leave the dialog question to solve separately.

Cancelling means a cancelled request's callbacks never fire, so they can no longer be trusted to dismiss their own dialog. volley_zhuce therefore dismisses the dialog currently in the field before creating the next one. The new dialog is captured in a final local, own_dialog. Each callback dismisses and nulls the field only while the field still holds its own dialog. A late reply from an older request, if one ever gets through, cannot close the newer request's dialog. I also guard own_dialog against null, so a null return from MyDialog.createLoadingDialog would not turn into a dismiss on null in the callback.

For the body, volley_zhuce copies map_can into a final local, params, when the request is created, and getParams returns that local. The field is still replaced with a new map before each type 2 request, never mutated in place. So the snapshot is exactly the map that was current when the request was made, and later replacements cannot touch it. The request body and the device header are otherwise unchanged, so the server sees the same parameters as before.

The tail of getradiobutton collapses to a single call, show_category(dalei_moren). This is equivalent to the two old branches. When da_fenlei_id is null, the matching loop compares each id to null, which never matches, so dalei_moren stays 0 and the old null branch also used index 0. When an id is given but not found, dalei_moren stays 0 as before. The isEmpty early return stays in front of it, so an empty list still sends no type 2 request. The button-checking rule folds into one condition: check j when dalei_moren==j if an id was passed, otherwise when j==0. This is exactly what the two old branches did. On the initial call, show_category also clears zonglayout and cancels tagged requests. Both are no-ops then, since nothing has been added or sent yet.

Two walk-throughs. Today, with no id passed, the initial request for index 0 is pending and the user taps index 3. Two dialogs are created, the first is orphaned, and two type 2 requests are queued. Depending on timing, the first may even carry index 3's id. Both replies append grids. With the new code, the tap dismisses index 0's dialog and cancels index 0's request. It sends a request whose body holds index 3's id, and only index 3's reply reaches data_set. Tapping index 3 again while it is shown still only scrolls. Tapping 3, then 5, then 3 cancels each pending request in turn, and only the last one fills the grid area.

Comments need mending alongside. The map_can field comment must say that volley_zhuce takes the map when a request is made. The dialog field comment must describe the new dismiss-on-replace behaviour. The getParams comment no longer holds, because the method no longer returns the live field. The click handler's "A fresh map is made" remark moves into show_category with the new wording.

A test should cover the following. Two type 2 requests in a row leave only the second one's subcategory titles in zonglayout. No loading dialog remains showing after the last reply or error. The body of the first request still carries the id that was current when it was sent. With an id passed in, the matching button is checked and that category loads first. An empty category list sends no type 2 request.

@@ -71,7 +71,8 @@
 	ImageView da_image;
 	RequestQueue requestQueue;
 	/**
-	 * POST body for the next request, returned by getParams; it is replaced with a fresh map
+	 * POST body for the next request; volley_zhuce takes it when the request is made, so a later
+	 * replacement does not change a request already queued. It is replaced with a fresh map
 	 * holding the category id before each type 2 request.
 	 */
 	Map<String, String> map_can;
@@ -99,10 +100,15 @@
 	 */
 	int dalei_moren=0;
 	/**
-	 * Loading dialog of the latest request; both callbacks dismiss it and null the field so it is
-	 * dismissed once.
+	 * Loading dialog of the latest request. A new request dismisses the one before it, and a
+	 * callback only dismisses and nulls the field while it still holds its own request's dialog.
 	 */
 	Dialog dialog;
+	/**
+	 * Tag shared by all subcategory (type 2) requests, so choosing another category can cancel
+	 * the ones still pending and their replies never reach the screen.
+	 */
+	private final Object erji_tag=new Object();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The no-title feature has to be requested before setContentView, or the window throws.
@@ -167,120 +173,70 @@
 			}
 		}
 		  RadioGroup group = (RadioGroup) ShoppingMall_fragment.this.findViewById(R.id.leimu_danxuan);
-		  // Button ids are set to their list position j, which is how the click handlers map a
-		  // button back to its yiji_listmap entry.
+		  // Button ids are set to their list position j, which is how the shared click handler
+		  // maps a button back to its yiji_listmap entry.
+		  View.OnClickListener category_click=new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The button id equals its position, so it indexes yiji_listmap directly.
+				int index=v.getId();
+				int height=v.getHeight();
+				// All buttons share the height width/6, so index * height scrolls the
+				// tapped button to the top; with a height of 180, index 3 scrolls to 540.
+				layout_type_scroll.smoothScrollTo(0, index*height);
+				if(index!=shown_index)
+				{
+					show_category(index);
+				}
+			}
+		  };
 		  for(int j=0;j<yiji_listmap.size();j++)
 		  {
-			  // This branch differs from the next only in that the first button is checked by
-			  // default when no category id was passed in.
-			  if(j==0)
+			  RadioButton tempButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.leimu_radiobutton, null);
+			  LinearLayout.LayoutParams imagebtn_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, width/6);
+			  tempButton.setLayoutParams(imagebtn_params);
+			  tempButton.setButtonDrawable(null);
+			  tempButton.setBackgroundResource(R.drawable.leimu_item_selector);
+			  tempButton.setText(yiji_listmap.get(j).get("dlname").toString());
+			  tempButton.setId(j);
+			  // With a passed-in id the matching button is checked; without one, the first is.
+			  if(da_fenlei_id!=null ? dalei_moren==j : j==0)
 			  {
-				  RadioButton tempButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.leimu_radiobutton, null);
-					LinearLayout.LayoutParams imagebtn_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, width/6);
-			    	tempButton.setLayoutParams(imagebtn_params);
-				  tempButton.setButtonDrawable(null);
-				  tempButton.setBackgroundResource(R.drawable.leimu_item_selector);
-				  tempButton.setText(yiji_listmap.get(j).get("dlname").toString());
-				  tempButton.setId(j);
-				  if(da_fenlei_id!=null)
-				  {
-					  if(dalei_moren==j)
-					  {
-						  tempButton.setChecked(true);
-					  }
-				  }else{
-					  tempButton.setChecked(true);
-				  }
-				  group.addView(tempButton);
-				  tempButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// The button id equals its position, so it indexes yiji_listmap directly.
-						int index=v.getId();
-						int height=v.getHeight();
-						// All buttons share the height width/6, so index * height scrolls the
-						// tapped button to the top; with a height of 180, index 3 scrolls to 540.
-						layout_type_scroll.smoothScrollTo(0, index*height);
-						if(index!=shown_index)
-						{
-							zonglayout.removeAllViews();
-							yiji_id=yiji_listmap.get(index).get("id").toString();
-							Glide .with(ShoppingMall_fragment.this).load("http://web.demo-mall.example/"+yiji_listmap.get(index).get("dlimg").toString()).into(da_image);
-							// A fresh map is made before the request, because getParams reads this
-							// field when the request body is built.
-							map_can=new HashMap<String, String>();
-							map_can.put("id", yiji_id);
-							volley_zhuce(2,"http://web.demo-mall.example/mall/Commodity/findCommodityController.php");
-						}
-						
-						shown_index=index;
-					}
-				});
-			  }else{
-				  RadioButton tempButton = (RadioButton) LayoutInflater.from(this).inflate(R.layout.leimu_radiobutton, null);
-					LinearLayout.LayoutParams imagebtn_params=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, width/6);
-			    	tempButton.setLayoutParams(imagebtn_params);
-				  tempButton.setButtonDrawable(null);
-				  tempButton.setBackgroundResource(R.drawable.leimu_item_selector);
-				  tempButton.setText(yiji_listmap.get(j).get("dlname").toString());
-				  tempButton.setId(j);
-					if(da_fenlei_id!=null)
-					{
-						if(dalei_moren==j)
-						{
-							tempButton.setChecked(true);
-						}
-					}
-				  group.addView(tempButton);
-				  tempButton.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						int index=v.getId();
-						int height=v.getHeight();
-						layout_type_scroll.smoothScrollTo(0, index*height);
-						if(index!=shown_index)
-						{
-							zonglayout.removeAllViews();
-							yiji_id=yiji_listmap.get(index).get("id").toString();
-							Glide .with(ShoppingMall_fragment.this).load("http://web.demo-mall.example/"+yiji_listmap.get(index).get("dlimg").toString()).into(da_image);
-							map_can=new HashMap<String, String>();
-							map_can.put("id", yiji_id);
-							volley_zhuce(2,"http://web.demo-mall.example/mall/Commodity/findCommodityController.php");
-						}
-						
-						shown_index=index;
-					}
-				});
+				  tempButton.setChecked(true);
 			  }
+			  group.addView(tempButton);
+			  tempButton.setOnClickListener(category_click);
 		  }
 		  // With no categories there is nothing to select, so no type 2 request is sent.
 		  if(yiji_listmap.isEmpty())
 		  {
 			  return;
 		  }
-		  if(da_fenlei_id!=null)
-		  {
-				yiji_id=yiji_listmap.get(dalei_moren).get("id").toString();
-				// the preselected category is the one currently shown
-				shown_index=dalei_moren;
-				map_can=new HashMap<String, String>();
-				map_can.put("id", yiji_id);
-				Glide .with(this).load("http://web.demo-mall.example/"+yiji_listmap.get(dalei_moren).get("dlimg").toString()).into(da_image);
-		  }else{
-				// Without a passed-in id, the first category is loaded, which matches
-				// shown_index's starting value of 0.
-				yiji_id=yiji_listmap.get(0).get("id").toString();
-				map_can=new HashMap<String, String>();
-				map_can.put("id", yiji_id);
-				Glide .with(this).load("http://web.demo-mall.example/"+yiji_listmap.get(0).get("dlimg").toString()).into(da_image);
-		  }
-		  
-		  // Loads the subcategories for whichever category was chosen above; map_can already holds
-		  // its id.
-		  volley_zhuce(2,"http://web.demo-mall.example/mall/Commodity/findCommodityController.php");
+		  // Without a passed-in id dalei_moren stays 0, so the first category is loaded, which
+		  // matches shown_index's starting value of 0.
+		  show_category(dalei_moren);
 	  }
+	/**
+	 * Puts the category at index on screen: it becomes the shown one, its banner is loaded, any
+	 * subcategory request still pending is cancelled, the grids are cleared and a type 2 request
+	 * for its id is sent.
+	 */
+	private void show_category(int index)
+	{
+		yiji_id=yiji_listmap.get(index).get("id").toString();
+		shown_index=index;
+		zonglayout.removeAllViews();
+		Glide .with(this).load("http://web.demo-mall.example/"+yiji_listmap.get(index).get("dlimg").toString()).into(da_image);
+		// Replies for an earlier category are dropped, so they cannot add their grids below this
+		// category's grids or replace ersanji_listmap under them.
+		getRequestQueue().cancelAll(erji_tag);
+		// A fresh map is made before the request, because volley_zhuce takes this field as the
+		// request body.
+		map_can=new HashMap<String, String>();
+		map_can.put("id", yiji_id);
+		volley_zhuce(2,"http://web.demo-mall.example/mall/Commodity/findCommodityController.php");
+	}
 	/**
 	 * Builds the queue once on first use and reuses it afterwards. Its HttpClient uses a
 	 * PreferencesCookieStore, so all requests go through that same cookie store.
@@ -307,8 +263,17 @@
 	 * network toast is shown instead.
 	 */
 	public void volley_zhuce(final int type,String url) {
-		 dialog= MyDialog
+		 // Only one loading dialog is kept; an older request's dialog is closed here, since its
+		 // callback will no longer find it in the field, or may never run if it is cancelled.
+		 if(dialog!=null){
+			dialog.dismiss();
+		 }
+		 final Dialog own_dialog= MyDialog
 				 .createLoadingDialog(this, "正在加载中");
+		 dialog=own_dialog;
+		 // The body is taken now, so replacing map_can for a later request cannot change what
+		 // this one sends.
+		 final Map<String, String> params=map_can;
         // Called for its side effect of creating requestQueue, which the add call at the end uses
         // directly.
         getRequestQueue();
@@ -316,7 +281,7 @@
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
-                       if(dialog!=null){ 
+                       if(own_dialog!=null && dialog==own_dialog){ 
 							dialog.dismiss();
 							dialog = null;
 						}
@@ -325,7 +290,7 @@
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                    	 if(dialog!=null){ 
+                    	 if(own_dialog!=null && dialog==own_dialog){ 
  							dialog.dismiss();
  							dialog = null;
 							}
@@ -333,11 +298,11 @@
                        showToast("亲网络不稳定哦！");
                     }
                 }){
-        	 // Returns the field, not a copy, so whatever map_can holds when Volley asks for the
-        	 // body is what gets sent.
+        	 // Returns the map that map_can held when this request was made, even if the field
+        	 // has been replaced since.
         	 @Override
              protected Map<String, String> getParams() {
-                 return map_can;
+                 return params;
              }
 			 // Every request carries a device header set to android.
 			 @Override
@@ -351,6 +316,11 @@
 
 		}
         };
+      // Subcategory requests share a tag so that choosing another category can cancel them.
+      if(type==2)
+      {
+    	  stringRequest.setTag(erji_tag);
+      }
       requestQueue.add(stringRequest);
     }
 	/**
